The slot background renderer has two pieces of repetition that make it harder to maintain than it needs to be. The single-slot path lets a caller draw outside an open batch by temporarily switching the batching state off and back on around a call. That is indirect, and the state stays wrong if the draw throws. The quad writer also repeats the same colour unpacking and vertex call for each of the four corners. Both should be simplified so each step is written once. Rendered output, vertex order and queueing behaviour must stay exactly as they are today.

Today `render` does two jobs. When `batching` is true it queues a `SlotBackgroundCommand` and returns. Otherwise it unpacks every field of the theme into a long `UniversalSlotVisualPainter.renderSlot` call. `renderImmediate` wants only the second job. It gets there by saving `batching` into `wasBatching`, setting the field to false, calling `render`, and restoring the field. So the direct-draw step can only be reached by changing the object's state, and two comment lines are needed to explain why.

That workaround has one real weakness beyond being roundabout. There is no `finally`, so if the painter throws, `batching` stays false. If a batch was open, slots that should have been queued would then draw one by one, and a later `flushBatch` would return early without drawing the queue. I do not want to solve this by adding a try/finally around the toggle. That keeps the roundabout shape and makes it longer. The better fix is to stop needing the toggle at all.

So I move the painter call into a private `renderDirect(GuiGraphics, int, int, UniversalSlotVisualTheme)`. `render` keeps its batching check and then delegates to `renderDirect`. `renderImmediate` calls `renderDirect` straight away and never touches `batching`. The public signatures of `render` and `renderImmediate` stay unchanged, so `UniversalGuiAdapterSupport` keeps working: it calls `beginBatch`, `flushBatch`, `renderImmediate` and `render` on a shared instance. The argument list sent to the painter is carried over in the same order, including the literal `true` between `overlayInset` and `showUnderlay`. Nothing the painter receives changes.

In the normal case the behaviour is the same. With a batch open, `renderImmediate` at (10, 20) draws that slot at once, and a later `render` call is still queued, because `batching` is never cleared. With no batch open, both entry points reach the painter with identical arguments. The only difference is the exceptional case above: after a throwing draw inside `renderImmediate`, an open batch now stays open. That is the intended behaviour of the method, so I count it as part of the cleanup and not as a new feature.

The second repetition is in `addRect`. Each of the four corners spells out `color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24 & 255`, followed by the same `m_252986_ … m_6122_ … m_5752_` chain. A slip in any one of those sixteen channel expressions would tint only one corner of a quad, and that would be easy to miss on screen. I unpack the channels once into `red`, `green`, `blue` and `alpha`. Then a small private `addVertex` helper writes one position-colour vertex. `addRect` becomes four `addVertex` calls in the same corner order as now: (x1, y2), (x2, y2), (x2, y1), (x1, y1). The quads are therefore wound the same way.

I considered packing the four bytes into an array or passing the raw `color` into the helper and unpacking it there. Unpacking inside the helper would repeat the shifts four times per quad at runtime, which is the duplication I am removing, only moved. An array adds an allocation per rectangle in a path that runs for every slot every frame. Passing four ints is plain and has no extra cost. The helper takes `float` coordinates because `m_252986_` is already called with the int corners widened to float. The callers' ints widen the same way as before.

For the colour, take the javadoc's own example 0x55AA2A2A. Today each corner gets red 0xAA, green 0x2A, blue 0x2A and alpha 0x55. With the new lines, `red` is 0xAA, `green` and `blue` are 0x2A, and `alpha` is 0x55, and these same values go to all four corners. A colour with the sign bit set, such as 0xFF000000, is the case where sign extension comes into play. The arithmetic `>> 16` sign-extends, but the `& 255` masks it to 0. The `>>> 24` for alpha gives 0xFF. I keep exactly these operators, so the result stays 0, 0, 0, 0xFF as it is now. The javadoc on `addRect` still describes the method correctly, so it needs no change.

The file header warns that the batched path mirrors the painter's layer order and sizes, and that both must be kept in step. That remains true. I am not touching `addSlot`, `addOutline` or the layer logic. Merging the two paths would need knowledge of the painter's internals that I would first have to check, and it would be a much larger change. This one only removes repetition inside each path.

A test should pin down three things. First, `renderImmediate` inside an open batch draws through the painter and leaves later `render` calls queued, so `flushBatch` still draws them. Second, `render` outside a batch passes the theme's fields to the painter in the current order. Third, `addRect` emits four vertices in the same order with identical colour bytes. Including a negative ARGB value in that test guards the shift operators.

Nothing else has to change. The `batch` list, `beginBatch`, `flushBatch` and `renderBatch` stay as they are. The only code that touches `batching` is now the batch lifecycle and the check at the top of `render`. That makes the flag easier to follow than when a third method also switched it.

@@ -57,6 +57,22 @@
             batch.add(new SlotBackgroundCommand(x, y, theme));
             return;
         }
+        this.renderDirect(guiGraphics, x, y, theme);
+    }
+
+    /**
+     * Немедленный рендеринг одного слота.
+     * Используйте только для изолированных слотов вне массива;
+     * для группы применяйте {@link #beginBatch()} / {@link #flushBatch(GuiGraphics)}.
+     */
+    public void renderImmediate(GuiGraphics guiGraphics, int x, int y, UniversalSlotVisualTheme theme) {
+        // Draws at once without touching batching, so an open batch keeps queueing the slots that
+        // follow.
+        this.renderDirect(guiGraphics, x, y, theme);
+    }
+
+    /** Draws one slot at once through the painter, whatever the batching state. */
+    private void renderDirect(GuiGraphics guiGraphics, int x, int y, UniversalSlotVisualTheme theme) {
         UniversalSlotVisualPainter.renderSlot(
                 guiGraphics,
                 x,
@@ -73,20 +89,6 @@
                 theme.showOuterBorder(),
                 theme.showInnerBorder()
         );
-    }
-
-    /**
-     * Немедленный рендеринг одного слота.
-     * Используйте только для изолированных слотов вне массива;
-     * для группы применяйте {@link #beginBatch()} / {@link #flushBatch(GuiGraphics)}.
-     */
-    public void renderImmediate(GuiGraphics guiGraphics, int x, int y, UniversalSlotVisualTheme theme) {
-        // Clears batching only for this call and then restores it, so an open batch keeps queueing
-        // the slots that follow.
-        boolean wasBatching = batching;
-        batching = false;
-        this.render(guiGraphics, x, y, theme);
-        batching = wasBatching;
     }
 
     private void renderBatch(GuiGraphics guiGraphics) {
@@ -153,17 +155,20 @@
      * why callers pass one past the last pixel.
      */
     private void addRect(BufferBuilder buffer, Matrix4f matrix, int x1, int y1, int x2, int y2, int color) {
-        buffer.m_252986_(matrix, x1, y2, 0.0F)
-                .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24 & 255)
-                .m_5752_();
-        buffer.m_252986_(matrix, x2, y2, 0.0F)
-                .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24 & 255)
-                .m_5752_();
-        buffer.m_252986_(matrix, x2, y1, 0.0F)
-                .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24 & 255)
-                .m_5752_();
-        buffer.m_252986_(matrix, x1, y1, 0.0F)
-                .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24 & 255)
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        int alpha = color >>> 24 & 255;
+        this.addVertex(buffer, matrix, x1, y2, red, green, blue, alpha);
+        this.addVertex(buffer, matrix, x2, y2, red, green, blue, alpha);
+        this.addVertex(buffer, matrix, x2, y1, red, green, blue, alpha);
+        this.addVertex(buffer, matrix, x1, y1, red, green, blue, alpha);
+    }
+
+    /** Writes one position-colour vertex at depth 0. */
+    private void addVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, int red, int green, int blue, int alpha) {
+        buffer.m_252986_(matrix, x, y, 0.0F)
+                .m_6122_(red, green, blue, alpha)
                 .m_5752_();
     }
 
